The pull-to-refresh list builds everything inline in its constructor. Styling the list, building the load-more footer and wiring the views into the layout are all mixed into one long block. The footer's visibility is also set directly with View constants in three separate places: at construction, in showLoadMore and in hideFooter. Nothing marks the three view fields as fixed after construction. I want construction split into readable steps and one place deciding how the footer is shown and hidden. Every public method and its visible behaviour must stay exactly as it is now.

Today the constructor of PullRefressListView does three jobs in one run of statements. It creates the ListView and styles it: a transparent cache colour hint, and no divider when type is 1. It creates the footer TextView and styles it: centred, 20 pixels of vertical padding, colour #666666, text from TextResources.getText(6), starting GONE. Then it adds the footer to the list, puts the list inside refreshView, adds refreshView as content and installs the overlay touch listener. Reading it, you have to track which lines belong to the list and which to the footer, because both are built in the same run of statements.

The footer state is the other untidy part. The constructor sets it to View.GONE. showLoadMore sets it to View.VISIBLE. hideFooter sets it to View.GONE again. Everything else that touches the footer goes through those two: loadMore forwards to showLoadMore, and stopLoadMore and finishLoadMore call hideFooter. So there are three separate spots that each choose a View constant for the same view. If the hidden state ever needs to be INVISIBLE, or the footer text needs resetting whenever it appears, three spots must agree.

I intend to pull the list styling into a private static createListView(context, type) and the footer styling into a private static createFooterView(context). Both return the finished view. The constructor then reads as a short sequence: build the refresh view, build the list, build the footer, hide the footer, add it, nest, add content, wire the overlay, hide. The factories are static because they touch no instance state, which makes that plain to the reader. It also makes them safe to call from the constructor without worrying about partly initialised fields.

For the footer I add one private setFooterVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. showLoadMore calls it with true, hideFooter with false, and the constructor calls it with false right after the footer is created. That is the same point where the old code set GONE, before addFooterView. The aliases already funnel into showLoadMore and hideFooter, so they need no change. The comment above stopLoadMore still says both it and finishLoadMore only hide the footer, and that stays true.

I considered keeping the GONE call inside createFooterView so the factory returns a view in its starting state. But then the knowledge of "hidden means GONE" would again live in two places. The factory cannot call setFooterVisible because footerView is not assigned yet when it runs. Keeping the hide in the constructor, through the setter, leaves a single mapping. The existing comment just before addFooterView says the footer stays GONE until showLoadMore is called. With the hide now going through the setter just above it, that remains accurate.

Since refreshView, listView and footerView are each assigned exactly once, in the constructor, and never reassigned anywhere in the class, I mark them final. This documents that getListView always hands back the same instance. PointHistoryPage relies on that when it sets an item click listener on the returned list, and MissionListFragment and PagedListView hold on to the widget across refreshes. The two factories return values, so the assignments stay single and the compiler accepts the final modifier.

The ordering has to stay the same, because ListView.addFooterView behaves differently once an adapter is set. In the old constructor the footer is fully styled and hidden, then added to the list, and only later does a caller call setAdapter. In the new one createFooterView styles it, setFooterVisible(false) hides it, and addFooterView follows, still before any adapter exists. The list gets its cache hint and divider before being nested in refreshView, as before. The constructor's javadoc about type 1 stays on the public constructor. I repeat it on createListView because that is where the value is now interpreted.

Two concrete cases. With type 0, the old constructor gives a ListView with a transparent cache hint and the default divider, plus a footer that is GONE with the text from index 6. The new constructor: createListView skips the divider branch because 0 is not 1, so the result is the same. With type 1, PagedListView passes its own type through, and both old and new end with setDivider(null). For the footer, a caller that runs loadMore then finishLoadMore sees VISIBLE and then GONE in both versions, because the boolean maps to exactly the constants the old bodies used.

Edge cases are few. Calling showLoadMore twice still leaves the footer VISIBLE, and hideFooter on an already hidden footer still leaves it GONE. setVisibility with the same value is idempotent, and the setter adds no extra logic. The widget is still created hidden through hide(), and the overlay touch listener is still installed after the content is added. Those lines are untouched and keep their position at the end of the constructor.

No imports change. Color, Gravity, ListView, TextView and TextResources are all still used, now from the factory methods. No public signature changes. setAdapter, getListView, showLoadMore, loadMore, hideFooter, stopLoadMore and finishLoadMore keep their names and parameters. So every call site in the fragments and pages compiles and behaves as before. The overlay-related methods are not touched: showLoading, hideLoading, showCover, hideCover, setMesg, showContent and refresh.

A test for this should pin down the construction invariants and the footer transitions. After constructing with type 1, the list's divider is null. After constructing with type 0, it is not. In both cases the list's footer count is one and the footer is GONE. After showLoadMore the footer is VISIBLE. After loadMore it is VISIBLE. After each of hideFooter, stopLoadMore and finishLoadMore it is GONE again. getListView should return the same instance before and after refresh and stopRefresh.

What I am deliberately not doing is merging the public alias methods or removing any of them, such as finishRefresh versus stopRefresh or finishLoadMore versus stopLoadMore. Different callers use different names, and removing or renaming them would break those callers for no gain. The duplication worth removing is the repeated choice of visibility constants and the tangled construction, not the public vocabulary.

@@ -26,9 +26,9 @@
 	/** 距離列表底部還有幾項時加載下一頁 */
 	int loadMoreThreshold = 2;
 
-	private PullRefreshView refreshView;
-	private ListView listView;
-	private TextView footerView;
+	private final PullRefreshView refreshView;
+	private final ListView listView;
+	private final TextView footerView;
 
 	public PullRefressListView(Context context) {
 		this(context, 0);
@@ -40,19 +40,9 @@
 	public PullRefressListView(Context context, int type) {
 		super(context);
 		refreshView = new PullRefreshView(context);
-		listView = new ListView(context);
-		// A transparent cache hint stops the list background from flashing a solid colour while
-		// scrolling.
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		if (type == 1) {
-			listView.setDivider(null);
-		}
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setPadding(0, 20, 0, 20);
-		footerView.setTextColor(Color.parseColor("#666666"));
-		footerView.setText(TextResources.getText(6));
-		footerView.setVisibility(View.GONE);
+		listView = createListView(context, type);
+		footerView = createFooterView(context);
+		setFooterVisible(false);
 		// The footer is added as a non-selectable row with no data. It stays GONE until
 		// showLoadMore is called.
 		listView.addFooterView(footerView, null, false);
@@ -60,6 +50,29 @@
 		addContent(refreshView);
 		overlayView.setOnTouchListener(new ListTouchListener(this));
 		hide();
+	}
+
+	/**
+	 * @param type 1 表示列表項目自帶邊距，不顯示分隔線
+	 */
+	private static ListView createListView(Context context, int type) {
+		ListView list = new ListView(context);
+		// A transparent cache hint stops the list background from flashing a solid colour while
+		// scrolling.
+		list.setCacheColorHint(Color.TRANSPARENT);
+		if (type == 1) {
+			list.setDivider(null);
+		}
+		return list;
+	}
+
+	private static TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextColor(Color.parseColor("#666666"));
+		footer.setText(TextResources.getText(6));
+		return footer;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -152,7 +165,7 @@
 	}
 
 	public void showLoadMore() {
-		footerView.setVisibility(View.VISIBLE);
+		setFooterVisible(true);
 	}
 
 	/**
@@ -163,7 +176,7 @@
 	}
 
 	public void hideFooter() {
-		footerView.setVisibility(View.GONE);
+		setFooterVisible(false);
 	}
 
 	/**
@@ -176,4 +189,11 @@
 	public void finishLoadMore() {
 		hideFooter();
 	}
+
+	/**
+	 * The only place that maps the footer's shown/hidden state to a View visibility.
+	 */
+	private void setFooterVisible(boolean visible) {
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
